When a freight invoice covers more than one customer or service-taker account, its whole discount and its whole surcharge are posted against a single account: the one belonging to the last document visited. That account's balance is distorted and the others show nothing.

Discount and surcharge should be shared among the debited accounts in proportion to what each is charged, with the shares adding up exactly to the invoice value. Invoices with one account keep the entries they have today. When no account has a positive total, the present fallback stays. The lot's entries should also follow the invoice's document order.

The summed entries are already kept apart per pair of accounts, but the discount and the surcharge are not. Both are built with cred, a variable that each pass of the Cte and Rps loops overwrites. By the time the two adjustment entries are created, cred simply holds the account of whichever document came last. With a single customer that is harmless, because the last account is the only account. With two or more, the choice of account is an accident of document order.

A small example shows the effect. Take account A with a total of 100.0, account B visited last with 50.0, and a discount of 30.0. Today one discount entry is made: B is credited with the full 30.0, so B ends at 20.0 net and A stays at 100.0. Sharing by total gives A 30 × 100 / 150 = 20.0 and B the remaining 10.0, which leaves A at 80.0 and B at 40.0. The surcharge has the same fault on the debit side, so it needs the same treatment.

The map of totals already holds everything needed to weigh the accounts. Every key gets its credit account from the same option, so the keys differ only by debit account and each one stands for exactly one account to share with. I therefore derive the shares from that map instead of collecting amounts a second time in the loops. Only positive totals count, because only those produce a summed entry; an account that was never debited should not receive part of a discount.

Rounding is the delicate part. If I round each share separately, the sum can miss the invoice value by a few cents, and if the last account absorbs the difference it can even be pushed below zero when many tiny shares round up. I work with a running limit instead: the value times the accumulated total, divided by the grand total and cut to two decimals. Each account receives the difference between its limit and the previous one, and once the accumulated total reaches the grand total the limit is the value itself. The limits never decrease and never exceed the value, so no share is negative and nothing is lost.

For three accounts of 100.0 each and a discount of 10.0, the limits are 3.33, 6.66 and 10.0, which gives shares of 3.33, 3.33 and 3.34. Under the present code the third account would take all 10.0. I do the share arithmetic in BigDecimal, since subtracting doubles would leave noise in the posted amounts, and convert to Double only when a share is stored. The totals themselves remain the running Doubles they are now; any noise in them can at most move a cent from one account to another, not change the sum.

Which account gets the odd cents depends on iteration order, and the current map is a HashMap whose order is unspecified. Rebuilding the same lot could then move a cent between accounts for no visible reason. A LinkedHashMap settles this: accounts come in the order in which the invoice first reaches them, Ctes before Rps. As a side effect the summed entries also appear in that order. No fixed order is promised today, so this tightens the behaviour, but it is noticeable and the comment that says otherwise has to change with it.

Some invoices have nothing to weigh by: no documents at all, or totals that are all zero or negative. Today the adjustment still produces an entry on cred, which is null when there are no documents. I keep exactly that, with the full value on cred. Whether such an entry makes sense is a separate accounting question, and dropping it silently here would hide an amount that currently reaches the lot.

Shares that come out as zero are skipped. A discount of 0.01 over two equal accounts has a first limit of 0.00, so only the second account gets an entry, of 0.01. This respects the existing rule that an adjustment entry is added only when its value is positive. The conditions on the invoice values stay the same as well, including the null check that only the surcharge has; they just move to the place where the shares are requested.

The two builder methods can no longer return a single entry, so each adds one entry per share to the list. Debit and credit sides, the configured discount and surcharge accounts and the history texts stay as they are. I leave the builders separate, because they mirror each other in sides, accounts and wording, and folding them together would need more parameters than it saves.

A test should pin down the 100.0 and 50.0 case for both discount and surcharge, the three-way split with its 3.34 on the last account, and a single account receiving the full value in one entry. It should also cover a last document whose account totals zero: today that account takes the discount, and afterwards it must get nothing. In every case the shares should sum to the invoice value.

@@ -24,8 +24,11 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 import com.touchcomp.basementorspringcontext.Context;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UtilLancamentoFaturaCte {
@@ -64,11 +67,10 @@
     private List<Lancamento> getLancamentosCte(FaturaCte vo, LoteContabil lote, OpcoesContTransp opcoesContabeisTransp, Empresa empresa) throws ExceptionInvalidData {
         // Keys are ParamLancamento pairs and values are running Double totals, e.g. two Ctes for
         // the same customer with receivables of 100.0 and 50.0 become one key holding 150.0.
-        HashMap v = new HashMap();
+        Map<ParamLancamento, Double> v = new LinkedHashMap<>();
         List lancamentos = lote.getLancamentos();
-        // After both loops cred holds the account of the last Cte or Rps visited (the last Rps if
-        // there is any), and the discount and surcharge entries use that account; with no Cte and
-        // no Rps it stays null.
+        // After both loops cred holds the account of the last Cte or Rps visited, or null if there
+        // is none. It takes the discount and surcharge only when no account has a positive total.
         PlanoConta cred = null;
 
         for (Cte c : vo.getCte()) {
@@ -94,8 +96,7 @@
         }
 
         Set keys = v.keySet();
-        // HashMap iteration order is unspecified, so the order of these entries in the lot is not
-        // tied to the order of the invoice's Cte and Rps.
+        // Entries follow the order in which the invoice's Cte and then Rps first reach each account.
         for (Object o : keys) {
             ParamLancamento pc = (ParamLancamento)o;
             Double vlr = (Double) v.get(o);
@@ -111,44 +112,65 @@
             }
         }
 
-        // The discount entry credits cred and debits the discount account; the surcharge entry
-        // debits cred and credits the surcharge account. Each is added only when its value is
-        // positive.
-        Lancamento desc = getLancamentoDesconto(vo, lote, cred, opcoesContabeisTransp);
-        if (desc != null && desc.getValor() > 0) {
-            lancamentos.add(desc);
-        }
-        Lancamento acres = getLancamentoAcrescimo(vo, lote, cred, opcoesContabeisTransp);
-        if (acres != null && acres.getValor() > 0) {
-            lancamentos.add(acres);
+        // Discount entries credit the customer accounts and debit the discount account; surcharge
+        // entries debit the customer accounts and credit the surcharge account.
+        if (vo.getVlrDesconto() > 0) {
+            addLancamentosDesconto(lancamentos, vo, lote, ratearValor(vo.getVlrDesconto(), v, cred), opcoesContabeisTransp);
+        }
+        if (vo.getVlrAcrescimo() != null && vo.getVlrAcrescimo() > 0) {
+            addLancamentosAcrescimo(lancamentos, vo, lote, ratearValor(vo.getVlrAcrescimo(), v, cred), opcoesContabeisTransp);
         }
         return lancamentos;
     }
 
-    private Lancamento getLancamentoDesconto(FaturaCte vo, LoteContabil lote, PlanoConta cred, OpcoesContTransp opcoesContabeisTransp) {
-        if (vo.getVlrDesconto() > 0) {
+    /**
+     * Splits a value among the debited accounts in proportion to their positive totals. Shares are
+     * cut to cents and the last account takes what is left, so they add up to the value; shares of
+     * zero are left out. With no positive total the whole value goes to contaPadrao.
+     */
+    private Map<PlanoConta, Double> ratearValor(Double valor, Map<ParamLancamento, Double> totais, PlanoConta contaPadrao) {
+        Map<PlanoConta, Double> parcelas = new LinkedHashMap<>();
+        BigDecimal total = totais.values().stream().map(t -> BigDecimal.valueOf(Math.max(t, 0.0))).reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (total.signum() == 0) {
+            parcelas.put(contaPadrao, valor);
+            return parcelas;
+        }
+        BigDecimal vlr = BigDecimal.valueOf(valor);
+        BigDecimal acumulado = BigDecimal.ZERO;
+        BigDecimal distribuido = BigDecimal.ZERO;
+        for (Map.Entry<ParamLancamento, Double> e : totais.entrySet()) {
+            acumulado = acumulado.add(BigDecimal.valueOf(Math.max(e.getValue(), 0.0)));
+            BigDecimal limite = acumulado.compareTo(total) == 0 ? vlr : vlr.multiply(acumulado).divide(total, 2, RoundingMode.DOWN);
+            if (limite.compareTo(distribuido) > 0) {
+                parcelas.put(e.getKey().getContaDebito(), limite.subtract(distribuido).doubleValue());
+            }
+            distribuido = limite;
+        }
+        return parcelas;
+    }
+
+    private void addLancamentosDesconto(List<Lancamento> lancamentos, FaturaCte vo, LoteContabil lote, Map<PlanoConta, Double> parcelas, OpcoesContTransp opcoesContabeisTransp) {
+        for (Map.Entry<PlanoConta, Double> parcela : parcelas.entrySet()) {
             Lancamento lancamento = helperLancamento.newLancamento(lote, vo.getTipoOperacaoGeracaoFatur().getGeracaoFaturamento().getEmpresa());
-            lancamento.setPlanoContaCred(cred);
+            lancamento.setPlanoContaCred(parcela.getKey());
             lancamento.setPlanoContaDeb(opcoesContabeisTransp.getOpcoesContTranspFatura().getPlanoContaDesconto());
             lancamento.setHistorico(null);
-            lancamento.setValor(vo.getVlrDesconto());
+            lancamento.setValor(parcela.getValue());
             lancamento.setHistorico("Vr. de desconto referente a geracao do faturamento nr. " + vo.getIdentificador() + ".");
-            return lancamento;
-        }
-        return null;
-    }
-
-    private Lancamento getLancamentoAcrescimo(FaturaCte vo, LoteContabil lote, PlanoConta cred, OpcoesContTransp opcoesContabeisTransp) {
-        if (vo.getVlrAcrescimo() != null && vo.getVlrAcrescimo() > 0) {
+            lancamentos.add(lancamento);
+        }
+    }
+
+    private void addLancamentosAcrescimo(List<Lancamento> lancamentos, FaturaCte vo, LoteContabil lote, Map<PlanoConta, Double> parcelas, OpcoesContTransp opcoesContabeisTransp) {
+        for (Map.Entry<PlanoConta, Double> parcela : parcelas.entrySet()) {
             Lancamento lancamento = helperLancamento.newLancamento(lote, vo.getTipoOperacaoGeracaoFatur().getGeracaoFaturamento().getEmpresa());
-            lancamento.setPlanoContaDeb(cred);
+            lancamento.setPlanoContaDeb(parcela.getKey());
             lancamento.setPlanoContaCred(opcoesContabeisTransp.getOpcoesContTranspFatura().getPlanoContaAcrescimo());
             lancamento.setHistorico(null);
-            lancamento.setValor(vo.getVlrAcrescimo());
+            lancamento.setValor(parcela.getValue());
             lancamento.setHistorico("Vr. de acrescimo referente a geracao do faturamento nr. " + vo.getIdentificador() + ".");
-            return lancamento;
-        }
-        return null;
+            lancamentos.add(lancamento);
+        }
     }
 
     /**
